The image browser's tap and long-press callbacks carry no information about which picture was touched. A screen that wants to act on the pressed photo, for example offering to delete or share one captured image, has to work out the page some other way. It also cannot keep a long press for itself, because the press is always left unconsumed. I want an optional way to receive the page position and the image path with each tap and long press, and to decide whether the long press is consumed. Existing users of the current listener must keep working unchanged.

Today `instantiateItem` builds a `PhotoView` for each page. It attaches a photo-tap listener that calls `onIpzClick()` and a long-click listener that calls `onIlClick()` and then returns false. Both private helpers forward to `ibListener.onIPZClick()` and `ibListener.onILClick()`, and those take no arguments. So the adapter knows which position and which string from `imagelist` it is showing, but it drops that knowledge the moment a gesture arrives.

Because of that, the listener only learns that some page was tapped or long-pressed. The adapter holds no reference to the pager, so a listener that needs the pressed image has to ask the pager for its current item. It then has to index back into the list it handed over. That works only as long as the pager's notion of the current item and the adapter's list agree. The long-click handler also hard-codes `return false`, so even a listener that fully handles the press, for instance by opening a menu, cannot mark it as consumed.

The most direct fix would be to add parameters to `onIPZClick` and `onILClick`. That breaks every implementer. The camera preview activity implements `ImageBrowserListener` with the no-argument methods and registers itself through `setImageBrowserListener(this)`. Changing those signatures would stop it compiling. So the existing interface stays as it is, and I add a second, optional interface next to it. It gets its own setter, and its methods receive the position and the path. `onImageLongClick` returns a boolean that becomes the long-click result.

I considered making the new interface extend `ImageBrowserListener` so that one object could serve both roles. That would force anyone who only wants the positional callbacks to also write the two empty legacy methods. Keeping the two interfaces independent is simpler. When both are set, both are called: the legacy one first, so the order of today's call stays as it is, then the positional one.

To give the callbacks the right values, the anonymous listeners must capture the page's position and path. The file is written in the anonymous-class style, so I mark the `position` parameter and the local `loaclphoto` as `final` rather than introducing copies. Capturing the path at instantiation time, instead of looking it up from `imagelist` at click time, matters. `setImageList` replaces the list without calling `notifyDataSetChanged`, so a lookup at click time could read a different list, or even run past its end, while the old page is still on screen. The captured value is exactly the string that page was built from, which is what the listener needs.

The position stays meaningful because `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged` every page is destroyed and re-instantiated, so each new page captures its new position. Between a `setImageList` call and the matching notify, a page reports the position and path it is actually displaying. That is the honest answer for what the user touched.

The path passed to the callback is the raw list entry, before the `file://` prefix that `isLocal` adds for loading. Callers put plain paths into the list, so handing the same form back lets them match it against their own data, for instance to delete the file from disk. I will say this in the interface's comment.

Empty entries are an edge case. When `StringUtils.NotEmpty(loaclphoto)` fails, the view is not loaded or added to the container, but the listeners are still attached to it. In that case the callbacks would receive the empty or null string as the path. I leave that handling alone. It is not part of this task, and the listener can check the path itself.

For the long press, the result is false unless a positional listener is set, in which case its return value is used. With only the old listener registered, behaviour is the same as now: `onILClick()` runs and the press is not consumed. The comment above the old `return false` says the press is left unconsumed, and it would no longer be entirely true. I replace it with one that says the press stays unconsumed unless the position listener consumes it. The javadoc on `onIpzClick` says it does nothing until `setImageBrowserListener` has supplied a listener. With the new setter that is also incomplete, so it names both setters.

For a concrete case, take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" with `isLocal` true, and a long press on the second page. Today `onILClick()` on the activity runs, the handler returns false, and nothing says which image it was. With the change and a positional listener registered, `onImageLongClick(1, "/sdcard/b.jpg")` is called after `onILClick()`. If it returns true, the press is consumed. A tap on the first page calls `onImageTap(0, "/sdcard/a.jpg")` after `onIPZClick()`. Note that the path has no "file://" prefix, even though the image was loaded as "file:///sdcard/a.jpg".

The adapter's public surface grows by one setter and one nested interface. `setImageBrowserListener`, `setImageList`, `getImageList`, the constructor and `ImageBrowserListener` are untouched. The private helpers change signature, but nothing outside the class can call them. Every existing call site compiles and behaves as before.

A test should pin down several things. With only the legacy listener, a tap calls `onIPZClick` once and a long press calls `onILClick` once and returns false. With only the positional listener, the callbacks get the page's position and the raw list string, and the long-click result follows the listener's return value. With both set, both fire, legacy first. It is also worth checking that after `setImageList` followed by `notifyDataSetChanged`, a re-instantiated page reports the new position and path rather than the old ones.

@@ -22,6 +22,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageBrowserListener ibListener;
+	private ImagePositionListener ipListener;
 	private boolean isLocal;
 
 	public PreviewImageBrowserAdapter(Context context, List<String> imagelist,boolean isLocal) {
@@ -57,9 +58,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
-		String loaclphoto = imagelist.get(position);
+		// Captured for the gesture listeners so they report the page as it was built, even if
+		// setImageList swaps the list before the pager is notified.
+		final String loaclphoto = imagelist.get(position);
 		if(StringUtils.NotEmpty(loaclphoto)){
 			String fileUrl = "";
 			if(isLocal){
@@ -78,7 +81,7 @@
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						onIpzClick();
+						onIpzClick(position, loaclphoto);
 					}
 				});
 
@@ -86,9 +89,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				onIlClick();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The long press stays unconsumed unless the position listener consumes it.
+				return onIlClick(position, loaclphoto);
 			}
 		});
 
@@ -105,18 +107,39 @@
 	}
 
 	/**
-	 * Does nothing until setImageBrowserListener has supplied a listener.
+	 * Registers a listener that is told which page was tapped or long-pressed. It may be used
+	 * alongside the listener given to setImageBrowserListener; when both are set, that one is
+	 * called first.
 	 */
-	private void onIpzClick() {
+	public void setImagePositionListener(ImagePositionListener ipListener) {
+		this.ipListener = ipListener;
+	}
+
+	/**
+	 * Does nothing until setImageBrowserListener or setImagePositionListener has supplied a
+	 * listener.
+	 */
+	private void onIpzClick(int position, String path) {
 		if (ibListener != null) {
 			ibListener.onIPZClick();
 		}
+		if (ipListener != null) {
+			ipListener.onImageTap(position, path);
+		}
 	}
 
-	private void onIlClick() {
+	/**
+	 * Returns whether the long press is consumed. Only the position listener can consume it;
+	 * without one the press is left unconsumed.
+	 */
+	private boolean onIlClick(int position, String path) {
 		if (ibListener != null) {
 			ibListener.onILClick();
 		}
+		if (ipListener != null) {
+			return ipListener.onImageLongClick(position, path);
+		}
+		return false;
 	}
 
 	public void setImageList(List<String> imgList) {
@@ -132,4 +155,17 @@
 
 		public void onILClick();
 	}
+
+	/**
+	 * Receives taps and long presses together with the page position and the image path as it
+	 * stands in the list, before any file:// prefix is added for loading.
+	 */
+	public interface ImagePositionListener {
+		public void onImageTap(int position, String path);
+
+		/**
+		 * Returns true to consume the long press.
+		 */
+		public boolean onImageLongClick(int position, String path);
+	}
 }
